When a playback list request fails, the screen does nothing to recover: the refresh or load-more indicator is left running, an empty screen offers no way to retry, and the page count has already moved, so later loads can skip or repeat records. A failed request should end the indicator, keep loaded rows, offer the empty state when there are none, and let the next load continue correctly, from the first page if the list is empty.

The observer in getListData handles onNext and leaves failure to whatever MyObserver does by default. That default probably reports the error, but it takes only a context, so it is unlikely to know about this screen's refreshLayout. The indicators are therefore ended only on the success path, through bindData, and a failed pull or load-more probably leaves its animation running and blocks the next gesture.

Ending the animation alone would expose a second fault. The page field moves before the outcome is known. With pages 1 and 2 loaded, onLoadMore raises page to 3 and asks for page 3. If that fails, page stays at 3, the next load-more asks for page 4, and the ten records of page 3 never appear. A failed refresh errs the other way: page drops from 2 to 1 while both pages of rows remain, so the next load-more asks for page 2 and appends rows the list already has.

I could undo the counter on failure, but a refresh would then need to remember the value it overwrote, and every starting point would need its own undo. It is simpler for page to mean the last page that loaded. Only onNext assigns it, from the request's own parameter, just before bindData runs; pull-to-refresh and the reload button stop touching it. In the first example page stays at 2 after the failure and the next load-more asks for page 3 again. In the second, page also stays at 2 and the next load-more asks for page 3. The parameter becomes final because the anonymous observer now reads it, in line with how the file treats captured parameters.

The very first request needs care, because the field probably already holds 1 before anything has loaded, and adding one would skip page 1. So onLoadMore asks for page 1 whenever datas is empty. This also applies after a successful but empty first page, where load-more now asks for page 1 again instead of page 2; with nothing on page 1, that is the more useful request. In onError I call super first so that the existing reporting stays, then finish both indicators with false, which marks the attempt as unsuccessful. If datas is empty I show noData, which probably holds the reload button; if rows exist they stay and the view is left alone. isRefresh needs no repair, since both gestures and the reload button set it before each request.

A test should make a load-more fail after two pages and check that the rows are unchanged, the indicator ends and the next request is for page 3. It should do the same for a failed refresh, and check that a failed first load shows the empty state and that a following load-more asks for page 1. It is also worth checking that MyObserver's own onError still runs exactly once per failure.

@@ -90,9 +90,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both fields are reset before asking for page 1, so bindData clears the old rows
-                // instead of appending duplicates.
-                page = 1;
+                // The flag is set before asking for page 1, so bindData clears the old rows
+                // instead of appending duplicates. The page field changes only once page 1 arrives.
                 isRefresh = true;
                 getListData(1);
             }
@@ -100,12 +99,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request. For example, after pages 1 and 2, a
-                // load-more asks for page 3, and bindData appends its rows because isRefresh is
-                // false.
-                page++;
+                // The page field holds the last page that loaded. For example, after pages 1 and 2,
+                // a load-more asks for page 3, and asks for it again if that request fails. With no
+                // rows yet, it starts from page 1.
                 isRefresh = false;
-                getListData(page);
+                getListData(datas.isEmpty() ? 1 : page + 1);
             }
         });
     }
@@ -142,14 +140,27 @@
     }
 
     /**
-     * Uses the parameter, not the page field. Requests 10 records per page for mUniCode, shows a
-     * loading dialog while the request runs, and hands the records to bindData.
-     */
-    private void getListData(int page) {
+     * Requests 10 records of the given page for mUniCode, shows a loading dialog while the request
+     * runs, and hands the records to bindData. The page field takes the parameter's value only on
+     * success; a failure leaves it and the loaded rows as they were.
+     */
+    private void getListData(final int page) {
         NetClient.getInstance(mContext).getNetApi().myPlayBackList(mUniCode, page, 10).compose(RxUtil.<ExhibiEntity>aTSchedulers()).compose(RxUtil.<ExhibiEntity>dialogSchedulers(this, mContext.getString(R.string.jiazaizhong))).subscribe(new MyObserver<ExhibiEntity>(mContext) {
             @Override
             public void onNext(ExhibiEntity entity) {
+                PlayBackActivity.this.page = page;
                 bindData(entity.getRecords());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                // Without any rows, the empty-state view is the way to try again.
+                if (datas.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -185,7 +196,6 @@
         switch (view.getId()) {
             // Bound to the reload button; does the same as pull-to-refresh.
             case R.id.tv_reload:
-                page = 1;
                 isRefresh = true;
                 getListData(1);
                 break;
